ImmutablePandoListeningNowResponseInfo holds an optional boolean, an optional int and an optional long, and its typed getters read them. The hash-keyed lookups getBooleanField, getIntField and getLongField throw for every hash, even the ones those values are stored under. Code that walks a tree by hash therefore cannot read three values the object does hold.

These three lookups should return the stored value when given the hash of the matching field. Any other hash, or a field with no value, should throw just as today. Double lookups, the remaining primitive accessors and the typed getters should behave as before.

The three typed getters already know where the values live: the boolean is read under 936256575, the long under -794303254 and the int under 1956716504. The generic lookups beside them ignore their argument completely. getBooleanField, getIntField and getLongField go straight to throw ThrowHelper.createAndThrow(), so the hash a caller passes makes no difference. That is reasonable for a type with no field of a given kind, but this type has one field of each of these three kinds, and only double is truly missing.

The need is therefore narrow. Each of the three lookups should recognise the single hash that belongs to its kind and answer from the same source as the typed getter. I compare the hash first and, on a match, call getOptionalBooleanValue, getOptionalIntValue or getOptionalLongValue. Going through the getters means the two ways of asking cannot drift apart, because only one place does the reading.

An alternative is to forward any hash to the base-class helper and throw only when it returns null. I prefer not to. That would ask the helper for hashes this type does not define under that kind, for instance the boolean's hash through getIntField, and what the helper does with such a mismatch would have to be checked. With an explicit comparison, a wrong hash never reaches the tree and ends in the same ThrowHelper exception it gets now.

The results are boxed and may be null, while the lookups return bare primitives, so absence needs a decision. Returning false or 0 would make a missing value look like a stored one, and unboxing a null would raise a NullPointerException, a different failure from the present one. Keeping the ThrowHelper exception for an absent field is the honest choice, and anyone who wants to tolerate absence has the typed getters, whose boxed types allow null. I hold the value in a boxed local and test it for null, so a stored false or a stored 0 is returned normally.

Take an object whose int field holds 7. Today getIntField(1956716504) throws, although getOptionalIntValue() reads that very hash; afterwards the lookup returns 7. getIntField(936256575) throws today and still throws, since that hash belongs to the boolean. If the boolean field holds false, getBooleanField(936256575) moves from throwing to returning false, and if it holds nothing, it throws both before and after.

Each hash is now needed twice, once for the comparison and once for the read, and repeating long literals invites a typo that nobody would spot. I give the three of them private names next to CREATOR and use those in the getters as well, with the numbers unchanged. Two comments also stop being true: the one above getBooleanField, which says all four lookups throw, and the class comment, which speaks only of throwing for unsupported primitive kinds. The class comment should say which lookups answer and that the other primitive ones always throw, so the limit of this support is stated plainly.

The one thing a caller can notice is a value where there used to be an exception. NoteResponseInfo falls back to reading this class from its own tree when it has no listening-now object set, and that read does not involve these lookups. I also consider whether the base-class helpers could call back into the lookups and loop. They probably read the tree directly, because a helper that depended on getBooleanField could never have obtained a value from a method that always throws, but this is worth confirming.

A test should pin down, for each of the three kinds, a stored value returned under its own hash, including false and 0, and the exception for an absent field. It should also pass one kind's hash to another kind's lookup and expect the exception, and check that getDoubleField throws even for a known hash. Comparing each lookup with its typed getter on the same object would guard the shared hashes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a listening-now response held in a tree model. Typed getters read an optional boolean,
  * long and int, a state enum and a nested music-info object, each under a fixed hash key. The
- * generic hash-keyed accessors either go to FieldAccessors and TreeUtils helpers or throw for
- * unsupported primitive kinds. The only mutable state is the musicInfo field: getMusicInfo returns
+ * generic hash-keyed accessors mostly go to FieldAccessors and TreeUtils helpers. Of the primitive
+ * lookups, getBooleanField, getIntField and getLongField answer for the one field of their kind and
+ * throw for any other hash or an absent value; the other primitive lookups and the enum, string and
+ * int lists always throw. The only mutable state is the musicInfo field: getMusicInfo returns
  * it when it is set, and registerObserver fills it in after registering the observer on the nested
  * object. getValueByTag, toTreeUpdater and getNodeAt hand tag and key-set handling to
  * ListeningNowResponseInfoUpdaters, and parceling goes through TreeUtils with a CREATOR made from
@@ -34,6 +36,12 @@
 
 public final class ImmutablePandoListeningNowResponseInfo extends TreeModelBase2 implements ListeningNowResponseInfoIntf {
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.createCreator(30);
+
+    // Hash keys of the primitive fields, shared by the typed getters and the lookups by hash
+    private static final int BOOLEAN_VALUE_HASH = 936256575;
+    private static final int LONG_VALUE_HASH = -794303254;
+    private static final int INT_VALUE_HASH = 1956716504;
+
     /**
      * Holds the nested music info once registerObserver has run and found one, and is null before
      * that. Because the field is public, outside code can also set it and so change what
@@ -51,12 +59,17 @@
     }
 
     /**
-     * Boolean, double, int and long lookups by hash throw for this type instead of returning a
-     * value.
+     * Boolean, int and long lookups by hash return the value of this type's one field of that
+     * kind, and throw for any other hash or when the field is absent. There is no double field, so
+     * a double lookup always throws.
      */
     @Override
     public final boolean getBooleanField(int hashCode) {
-        throw ThrowHelper.createAndThrow();
+        Boolean value = hashCode == BOOLEAN_VALUE_HASH ? getOptionalBooleanValue() : null;
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -66,12 +79,20 @@
 
     @Override
     public final int getIntField(int hashCode) {
-        throw ThrowHelper.createAndThrow();
+        Integer value = hashCode == INT_VALUE_HASH ? getOptionalIntValue() : null;
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final long getLongField(int hashCode) {
-        throw ThrowHelper.createAndThrow();
+        Long value = hashCode == LONG_VALUE_HASH ? getOptionalLongValue() : null;
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     /**
@@ -199,17 +220,17 @@
      */
     @Override
     public final Boolean getOptionalBooleanValue() {
-        return getOptionalBooleanValueByHashCode(936256575);
+        return getOptionalBooleanValueByHashCode(BOOLEAN_VALUE_HASH);
     }
 
     @Override
     public final Long getOptionalLongValue() {
-        return getLongByHash(-794303254);
+        return getLongByHash(LONG_VALUE_HASH);
     }
 
     @Override
     public final Integer getOptionalIntValue() {
-        return getOptionalIntValueByHashCode(1956716504);
+        return getOptionalIntValueByHashCode(INT_VALUE_HASH);
     }
 
     /**
